Subclasses of the default diagram bridge can only change which grapher class is created, and that choice is made without knowing which diagram is being shown. There is no supported way for a subclass to set up the grapher once its contents exist, or to write its own diagram-level state back when the diagram is saved. Today that means copying createDiagramGraphic or updateDiagram and keeping the copy in sync. Subclasses should be able to pick the grapher based on the diagram and take part in both load and save, while the current order of steps stays the same.

The bridge has two real jobs. createDiagramGraphic obtains a grapher from createGrapher(bridge), initialises it through DefaultNodeGraphicBridge.initGraphic, sets the modeler context, registers it with bridge.addGraphic, loads print settings if a DiagramPrintSettingsProvider extension exists, and finally calls diagram.createContainedGraphics. updateDiagram looks the grapher up again through the graphic map and, if one is found, saves preferences, updates the contained elements and saves print settings. The ordering is deliberate and spelled out in the comments: the grapher is registered before contents are built, and contents come after print settings.

The only extension point is createGrapher(ModelerGraphicBridge), and it receives the bridge only. A subclass cannot decide on a grapher from the Diagram in hand, even though the diagram is available in createDiagramGraphic when the hook is called. A subclass that needs to do something after the contents exist has nowhere to do it. createGrapher runs before anything is registered or built, so the contents do not exist yet. On the save side there is nothing at all: a subclass that keeps extra diagram-level data on its grapher would have to override updateDiagram wholesale and repeat the lookup, the null check and the three save steps. The swimlanes bridge already overrides createGrapher and casts the result to its own CoreGrapher. That shows subclasses have grapher-specific state, and it suggests they will want to finish that state once the lanes' contents are in place.

I want three protected methods. The first is an overload createGrapher(bridge, diagram), which createDiagramGraphic calls instead of the single-argument form. The second is diagramGraphicCreated(bridge, diagram, grapher), called as the last step of createDiagramGraphic. The third is diagramUpdated(bridge, diagram, grapher), called as the last step inside the grapher != null branch of updateDiagram. Both step hooks have empty bodies by default.

The overload keeps existing subclasses working by delegating to createGrapher(bridge). The swimlanes bridge overrides the one-argument method and calls super.createGrapher(bridge). Under the new lines createDiagramGraphic calls createGrapher(bridge, diagram). The default body calls createGrapher(bridge), virtual dispatch reaches the swimlanes override, and that override calls up to the ModelerGrapher default and casts it as before. The swimlanes diagram therefore still gets the same grapher through the same path. I keep the one-argument method unchanged and protected, because a subclass already overrides it with that exact signature.

One alternative is to pass the diagram into the existing createGrapher by changing its signature. That would break the swimlanes subclass, whose method would stop overriding anything and whose super.createGrapher(bridge) call would no longer compile. Another alternative is to make createDiagramGraphic and updateDiagram easier to override by splitting them into many small protected steps. That exposes the internal ordering as API and invites subclasses to reorder registration and content creation, which the comments treat as essential. Two "after" hooks and one richer factory cover the need without handing out the sequence itself.

Placement matters. diagramGraphicCreated goes after diagram.createContainedGraphics. At that point the grapher is initialised, has its modeler context, is registered under the diagram, has its print settings loaded if a provider exists, and holds all contained graphics. A subclass then sees a finished grapher. diagramUpdated goes after print.saveToDIF and inside the grapher check. A subclass's write therefore comes last and can rely on everything the default bridge has stored. It is never called with a null grapher. When no grapher is registered, updateDiagram still writes nothing, as its comment promises. Both hooks run whether or not a print provider is configured, because they sit outside the print null checks.

Take two example flows. First, a plain diagram with no print extension. Today createDiagramGraphic produces a ModelerGrapher, registers it, skips print loading and builds the contents. With the change it does exactly the same and then calls the empty diagramGraphicCreated, so the observable result is identical. Second, updateDiagram for a diagram whose grapher is not in the graphic map. findDiagramGraphic returns null, the branch is skipped, and under both the old and the new lines nothing is saved. diagramUpdated is not called either.

Besides the three call sites and the new methods, two comments have to follow. The file header describes what both methods do and should mention that subclasses can pick the grapher per diagram and add steps after load and save. The comment above the grapher creation names createGrapher as the way to swap the type, and it should now refer to either form.

Tests should cover three things. A subclass overriding only the one-argument createGrapher still gets its grapher from createDiagramGraphic. A subclass overriding the two-argument form receives the same Diagram passed to createDiagramGraphic. diagramGraphicCreated sees a grapher that the bridge already maps to the diagram and that contains the contained graphics. For saving, diagramUpdated should be called exactly once when a grapher is registered, after the print provider's saveToDIF when one is configured, and never when findDiagramGraphic returns null.

@@ -4,7 +4,8 @@
  * settings, and only then builds the contained graphics inside it. updateDiagram finds that
  * grapher again through the graphic map and writes preferences, contents and print settings back.
  * Both methods read the optional DiagramPrintSettingsProvider from the config each time they run,
- * so a config without one simply skips printing data.
+ * so a config without one simply skips printing data. Subclasses can pick the grapher from the
+ * diagram being shown and add their own steps once the grapher is built and once it is saved back.
  */
 package oracle.modeler.shape.config;
 
@@ -43,9 +44,9 @@
      */
     public void createDiagramGraphic(ModelerGraphicBridge bridge, Diagram diagram, IlvGraphic parentGraphic,
                                      ElementReference ref) {
-        // Subclasses can swap the grapher type through createGrapher; everything after this works
-        // on whatever IlvGrapher it returns.
-        IlvGrapher grapher = createGrapher(bridge);
+        // Subclasses can swap the grapher type through either createGrapher method; everything
+        // after this works on whatever IlvGrapher it returns.
+        IlvGrapher grapher = createGrapher(bridge, diagram);
         DefaultNodeGraphicBridge.initGraphic(m_config, bridge, grapher, ref);
         ModelerContext.setContext(bridge.getModelerContext(), grapher);
         // The grapher is registered before its contents are built, so the contained graphics are
@@ -56,8 +57,10 @@
         if (print != null) {
             print.loadFromDIF(grapher, diagram);
         }
-        // Contents come last, after the print settings are loaded onto the grapher.
+        // Contents come after the print settings are loaded onto the grapher.
         diagram.createContainedGraphics(bridge, grapher);
+        // The subclass step runs once the grapher and all its contents are in place.
+        diagramGraphicCreated(bridge, diagram, grapher);
     }
 
     /**
@@ -75,6 +78,8 @@
             if (print != null) {
                 print.saveToDIF(grapher, diagram);
             }
+            // The subclass step runs after everything the default bridge writes.
+            diagramUpdated(bridge, diagram, grapher);
         }
     }
 
@@ -85,4 +90,29 @@
         // Overridable hook; the default gives a ModelerGrapher.
         return new ModelerGrapher();
     }
+
+    /**
+     * Creates the grapher that shows the given diagram. Override this to choose the grapher from
+     * the diagram itself; the default ignores the diagram and calls
+     * {@link #createGrapher(ModelerGraphicBridge)}.
+     */
+    protected IlvGrapher createGrapher(ModelerGraphicBridge bridge, Diagram diagram) {
+        return createGrapher(bridge);
+    }
+
+    /**
+     * Called at the end of createDiagramGraphic, once the grapher is registered, its print settings
+     * are loaded and the graphics of the diagram's contents are built inside it. Does nothing by
+     * default.
+     */
+    protected void diagramGraphicCreated(ModelerGraphicBridge bridge, Diagram diagram, IlvGrapher grapher) {
+    }
+
+    /**
+     * Called at the end of updateDiagram, after the preferences, contents and print settings of the
+     * grapher are written back to the diagram. Only called when a grapher is registered for the
+     * diagram. Does nothing by default.
+     */
+    protected void diagramUpdated(ModelerGraphicBridge bridge, Diagram diagram, IlvGrapher grapher) {
+    }
 }
